When frames are read with `readVideoFrames`, the rotation found for a path the first time is used for that path as long as the program runs. If the file is later replaced or rewritten, its frames are still turned the way the old one needed. If the first attempt to read the file's info fails, whatever rotation came out of that attempt sticks too. Frames should always be turned as the file now at that path requires, and a failed info read must not decide later reads. Repeated reads of an unchanged file should stay as cheap as today.

`readVideoFrames` needs the rotation before it decodes, so it looks in `rotateCache`, a static map from file name to rotation. On a hit it takes the stored value and goes straight to `decodeVideo`. On a miss it calls `timeGetInfo`, then `initRotate`, and puts the result in the map. The path is the only thing the entry is tied to, and nothing in this method ever questions an entry once it is there.

That goes wrong in two ways. A path is not a file: a clip can be overwritten by a new export or a finished copy under the same name, and the map still answers for the old content. Also, `timeGetInfo` returns a boolean that this method ignores. When it returns false, the metadata is probably empty or incomplete, so `initRotate` most likely settles on no turn at all, and that guess is stored as firmly as a real answer.

Take a path whose file, 5,000,000 bytes long, needs a quarter turn. The first call stores the quarter turn. The file is then replaced by a 7,000,000 byte landscape clip that needs none. Today the next call finds the key, takes the quarter turn, and the landscape clip comes out on its side. `getVideoInfo` reads info afresh each time, so the size it leads to and the size of the delivered frames can then disagree. With the new check the lengths differ, the entry does not count, the info is read again and the new rotation replaces the old one under the same key.

The second example is a file that is still being copied when it is first opened. Suppose `timeGetInfo` returns false. Today the resulting rotation is stored, and every later call uses it even once the copy is complete. Under the new lines nothing is stored after a false result, so the next call asks again and gets the real value as soon as the info can be read. The current call still goes on to `decodeVideo` with whatever `initRotate` chose, exactly as now. I do not want to throw there, because callers that get frames today in spite of a failed info read would suddenly get an exception.

I keep the map rather than dropping it. Reading the info on every call would be the simplest cure, and `readVideoFramesUncached` exists for callers who want that, but `DecodeVideoTask` passes a start position to `readVideoFrames`, so it probably calls it often while a user seeks. Asking `File` for a modification time and a length is far cheaper than a native info read. I also keep the path as the key and put the file state in the value: folding the state into the key would leave a dead entry behind for each version of a file.

The order of the steps matters. I take the modification time and length before the info is read, not after. If the file changes during the read, the entry carries the earlier state, fails to match on the next call, and is renewed. Taken afterwards, the new state could be paired with the old rotation, which is the same fault again in a narrower window. Two threads missing at once both read the info and store equal entries, which is harmless, as it is today.

Some limits remain. A rewrite that keeps both the length and the modification time goes unnoticed, and I accept that. For a name that `File` cannot resolve, both values are 0 each time, so a stored entry keeps matching and such names behave as before. A file that keeps growing is probed on each call, which is right while its content is unsettled. The reset of `decodeFailed` after the info read stays where it is, so a failure noted during that read still does not turn into `DecodeFrameFailed`.

A test needs the native decoder and two small clips with different rotations. It should read the first through a temporary path, overwrite that path with the second, read again, and compare the width and height given to the callback. Another should start with a truncated file whose info cannot be read, put the complete one in its place and expect the proper orientation. A third should read an unchanged file twice and see only one info read.

@@ -3,6 +3,7 @@
 import com.lorromex.common.Logger3;
 
 import java.awt.Dimension;
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,6 +11,10 @@
 
 public class NativeDecoder {
 
+	/**
+	 * The CachedRotate of each path read by readVideoFrames. An entry only counts while the file at
+	 * that path is unchanged.
+	 */
 	private static Map rotateCache = new ConcurrentHashMap();
 
 	private NativeDecoder.Rotate rotate;
@@ -33,12 +38,19 @@
 	public static void readVideoFrames(String aFilename, long startFrame, NativeDecoder.VideoFrameCallback callback) {
 		NativeDecoder decoder = new NativeDecoder();
 		decoder.videoCallback = callback;
-		if (rotateCache.containsKey(aFilename)) {
-			decoder.rotate = (NativeDecoder.Rotate) rotateCache.get(aFilename);
+		// Taken before the info is read, so that a change during the reading is noticed next time.
+		File file = new File(aFilename);
+		long lastModified = file.lastModified();
+		long length = file.length();
+		NativeDecoder.CachedRotate cached = (NativeDecoder.CachedRotate) rotateCache.get(aFilename);
+		if (cached != null && cached.matches(lastModified, length)) {
+			decoder.rotate = cached.rotate;
 		} else {
-			timeGetInfo(decoder, aFilename, false);
+			boolean gotInfo = timeGetInfo(decoder, aFilename, false);
 			decoder.initRotate();
-			rotateCache.put(aFilename, decoder.rotate);
+			if (gotInfo) {
+				rotateCache.put(aFilename, new NativeDecoder.CachedRotate(lastModified, length, decoder.rotate));
+			}
 			decoder.decodeFailed = false;
 		}
 		decodeVideo(decoder, aFilename, startFrame);
@@ -190,6 +202,23 @@
     	public byte[] readFrame();
     	public void fillFrame(byte[] aBytes, int aOffset);
     }
+
+	/** A rotation read from a file, with the state the file was in when it was read. */
+	private static class CachedRotate {
+		private final long lastModified;
+		private final long length;
+		private final NativeDecoder.Rotate rotate;
+
+		CachedRotate(long lastModified, long length, NativeDecoder.Rotate rotate) {
+			this.lastModified = lastModified;
+			this.length = length;
+			this.rotate = rotate;
+		}
+
+		boolean matches(long lastModified, long length) {
+			return this.lastModified == lastModified && this.length == length;
+		}
+	}
 
 	/**
 	 * How a video's frames must be turned to show upright (the "rotate" value of its metadata, in
